The quadtree can only grow. Points can be inserted, and the whole tree can be cleared, but a single point cannot be taken out again. The marker cluster manager therefore has to clear and reinsert every item whenever one marker goes away.

Callers need a way to remove one item at the position it was inserted with. They should learn whether anything was removed. Regions that were split should fold back together once they hold few enough points again, so searches do not keep walking nearly empty sub-regions after many removals.

Today the tree offers `insert`, `clear` and `search`. `insert` checks the point against the node's `bounds` and then descends through `insertAt`. While a node has children, `insertAt` picks one of four children from the point's position relative to `bounds.centerX` and `bounds.centerY`. Once it reaches a leaf, it appends the item to `items`. When that list grows past 50 and `depth < MAX_DEPTH`, `subdivide()` splits the leaf and pushes its items down. Nothing ever walks the other way. An item can leave the tree only through `clear()`, which drops every child and every item at once.

That gap hurts the cluster manager, which keeps a `QuadTree<QuadItem<T>>` over the unit square. To drop one marker it can only call `quadTree.clear()` and insert everything again. The work is proportional to the whole data set, when it could be proportional to the depth of one branch. What is missing is a public `remove(T item)` that finds the item the same way `insert` placed it and reports whether it found it.

Removal has to follow exactly the same path as insertion. If the two disagreed on which quadrant a point on a centre line belongs to, an item sitting exactly on `centerX` or `centerY` would be unreachable. The child-selection rule in `insertAt` is written inline as nested ifs. Rather than copy those ifs into a second method, I want to lift them into one private helper that returns the child index. Both insertion and removal will use it.

The helper keeps the existing rule exactly. `y < centerY` means top, and `x < centerX` means left. Indices run 0 for top-left, 1 for top-right, 2 for bottom-left and 3 for bottom-right, matching the order in which `subdivide()` adds the children. A point with x equal to `centerX` and y below `centerY` still goes to index 1. This part is only a restructuring, and insertion results do not change.

The public method mirrors `insert`. It reads `getPosition()` and returns false if the point is outside `bounds`, because `insert` would never have stored such an item. Otherwise it descends. At a leaf, the removal is `items.remove(item)`, which relies on `equals`. The cluster manager's `QuadItem` probably uses identity, so it removes that exact wrapper. If the same item was inserted twice, one call removes one occurrence, just as a plain list would. A leaf whose `items` is still null simply reports false.

The position used for lookup is the one the item reports at removal time. If an item's position has changed since insertion, the search may go down the wrong branch and return false. The contract is therefore that callers remove an item before moving it and insert it again afterwards. I will state that in the method comment rather than try to search the whole tree as a fallback. A fallback would quietly turn a logarithmic lookup into a full scan.

The second half of the feature is collapsing. Without it, a region that once held 51 points and now holds 3 keeps four children. Every `search` that touches it still visits four nodes, and those nodes never go away. After a successful removal from a child, the parent checks whether all four children are leaves. If so, it checks whether their combined item count is no more than the split threshold. When both hold, the parent gathers the children's items into a fresh list of its own and drops `children`.

Because the check runs in every ancestor on the way back up, the merges cascade. A grandchild level that folds into a leaf can let its parent fold as well in the same call. A failed removal skips the check, since nothing changed.

For the threshold I replace the literal 50 in `insertAt` with a named constant next to `MAX_DEPTH`, so the split rule and the merge rule cannot drift apart. The constant keeps the value 50. The Chinese comment above the split still says "more than 50", which remains true, so it can stay. The class Javadoc says sub-regions are added as points are added. I will extend that sentence to mention that they are merged back as points are removed, otherwise it would describe only half the behaviour.

I considered a hysteresis margin, merging only well below 50, so that a tree hovering around the limit does not split and merge on alternating calls. The cost of oscillation is one split or one merge of at most 51 items. That is bounded and small. A second magic number would make the rule harder to reason about. Merging at "total ≤ 50" also keeps the invariant that a leaf holds at most 50 items unless it sits at `MAX_DEPTH`. That matches what `insertAt` guarantees today.

Nodes at `MAX_DEPTH` may hold more than 50 items. If so, their parent sees a total above 50 and does not merge, which is correct.

Here is a worked case. Insert 51 points into one leaf. The 51st insertion makes `items.size() > 50` true, so the node subdivides, say into children holding 20, 15, 10 and 6. Under the present code there is no way to take one out without clearing all 51. With the new code, removing one of the 6 returns true. The parent then finds four leaf children totalling 50, which does not exceed 50, so it becomes a single leaf of 50 items. Removing instead an item that was never inserted descends to the same child, finds nothing, returns false, and leaves the four children in place.

A second case is a point outside the root bounds, such as x = 1.5 in the 0..1 tree. `insert` ignores it today, and `remove` returns false without touching anything.

`clear()` needs no change. It already nulls `children` and empties `items`, and a removal after `clear()` simply finds a null or empty list and returns false. `search` and `collectInto` are untouched. A merged leaf is searched through the same leaf branch that already handles a non-null `items`.

A test should cover several things. It should insert enough points to force at least two levels of subdivision, remove them one by one, and check that every `search` over the full bounds returns exactly the remaining items. It should cover a point exactly on a centre line, inserted and then removed. It should check that removing an unknown item, or one outside the bounds, returns false. Finally, it should check that after removals bring a subtree to 50 items, a search still finds all of them. That last check confirms that merging loses nothing.

@@ -10,7 +10,8 @@
 /**
  * Point quadtree for fast lookups of points based on location.
  * <p>
- * All points exist in a specific region. Each region may contain up to a fixed number of points. Sub regions are added as points are added.
+ * All points exist in a specific region. Each region may contain up to a fixed number of points. Sub regions are added as points are added,
+ * and merged back into their parent as points are removed.
  * <p>
  * When search points, we only need to check leaves which take any part of the search area.
  */
@@ -23,6 +24,9 @@
 
     //递归的最大深度
     private static final int MAX_DEPTH = 40;
+
+    //每个叶子节点最多存放的元素数量, 超过则细分, 删除后不超过则合并
+    private static final int MAX_ELEMENTS = 50;
 
     //子节点
     private List<QuadTree<T>> children = null;
@@ -70,6 +74,17 @@
         }
     }
 
+    //根据坐标选择子节点, 插入和删除必须使用相同的规则
+    private int childIndex(double x, double y) {
+        //如果该点在上方
+        if (y < bounds.centerY) {
+            //上左 : 上右
+            return x < bounds.centerX ? 0 : 1;
+        }
+        //如果该点在下方, 下左 : 下右
+        return x < bounds.centerX ? 2 : 3;
+    }
+
     //添加元素
     public void insert(T item) {
         Point point = item.getPosition();
@@ -83,25 +98,7 @@
 
         //如果有子节点递归
         if (this.children != null) {
-            //如果该点在上方
-            if (y < bounds.centerY) {
-                //上左
-                if (x < bounds.centerX) {
-                    children.get(0).insertAt(x, y, item);
-                //上右
-                } else {
-                    children.get(1).insertAt(x, y, item);
-                }
-            //如果该点在下方
-            } else {
-                //下左
-                if (x < bounds.centerX) {
-                    children.get(2).insertAt(x, y, item);
-                //下右
-                } else {
-                    children.get(3).insertAt(x, y, item);
-                }
-            }
+            children.get(childIndex(x, y)).insertAt(x, y, item);
             return;
         }
 
@@ -112,9 +109,58 @@
         items.add(item);
 
         //如果元素超过50个，并且递归次数<40,那么进行4格划分
-        if (items.size() > 50 && depth < MAX_DEPTH) {
+        if (items.size() > MAX_ELEMENTS && depth < MAX_DEPTH) {
             subdivide();
         }
+    }
+
+    //删除元素, 元素的位置必须与插入时相同; 返回是否删除成功
+    public boolean remove(T item) {
+        Point point = item.getPosition();
+        if (!bounds.contains(point.x, point.y)) {
+            return false;
+        }
+        return removeAt(point.x, point.y, item);
+    }
+
+    //深入删除元素
+    private boolean removeAt(double x, double y, T item) {
+        //如果有子节点递归, 删除成功后尝试合并
+        if (this.children != null) {
+            boolean removed = children.get(childIndex(x, y)).removeAt(x, y, item);
+            if (removed) {
+                tryMerge();
+            }
+            return removed;
+        }
+
+        return items != null && items.remove(item);
+    }
+
+    //如果子节点都是叶子并且元素总数不超过50个, 那么合并回此节点
+    private void tryMerge() {
+        int total = 0;
+        for (QuadTree<T> child : children) {
+            if (child.children != null) {
+                return;
+            }
+            if (child.items != null) {
+                total += child.items.size();
+            }
+        }
+
+        if (total > MAX_ELEMENTS) {
+            return;
+        }
+
+        List<T> merged = new ArrayList<>(total);
+        for (QuadTree<T> child : children) {
+            if (child.items != null) {
+                merged.addAll(child.items);
+            }
+        }
+        children = null;
+        items = merged;
     }
 
     //清理
